Switching between ice-breaker scenes is the most repeated action in the Ice pane, and a needless request on each switch would make it slow. Today the test checks only one quick return to the first scene. It should also show that going back and forth between loaded scenes stays free of requests, right away and well into the ten minutes, with each scene's own results shown.

The path worth protecting here is the switch from one loaded scene to another: it should be answered from the results already held, not by another round trip to the server. This is test code, so I have no production path to speed up. What I can do is make the test fail when that path becomes slow. At present it taps the first scene once, sees "Coffee or tea? (Gym)" and checks that the server has 2 requests. The next tap on Bookshop comes only after the clock has moved 600001 ms, when a new request is the right outcome.

That leaves two gaps. If the panel kept only the first scene it loaded, the return to Gym would still leave the count at 2, and Bookshop would not be tapped again until its results were due for renewal anyway, so these lines would notice nothing. If results were dropped after five minutes instead of ten, the immediate return to Gym would still pass, and so would the tap after the full wait. In both cases a user moving between scenes waits on the network for results that should be at hand.

I extend the existing test rather than write a new one, because both scenes are already loaded at this point and the count is known. A small local function taps a scene, checks that its own opener shows at once, pauses a second and checks that the count is still 2. It runs over Bookshop and then Gym for three rounds, and once more after eight minutes. With only the first scene kept, the first switch to Bookshop now fails, on the text or on a count of 3. With a five-minute limit, the pass after eight minutes fails in the same way. When both scenes are kept, the count stays at 2 throughout.

The order matters: each pass ends on Gym, so the later tap on Bookshop is still a change of scene, as it is now. Eight switches with a one-second pause add 8 seconds to the eight minutes, which stays clear of the ten-minute limit even with some time spent loading. I avoid the exact boundary on purpose, since the clock may also move a little while the test waits for results. The pause also gives a request started by the tap a chance to arrive before the count is read, which an immediate check does not.

The ten-minute wait stays whole and starts after the last switch. Expiry is therefore reached whether the age is counted from loading or from last use, and I do not have to settle that question here. Its comment says the clock lands just past the ten minutes, which no longer holds for results loaded more than eight minutes earlier, so I reword it. The opening description needs the same care, because it mentions only the return to the first scene.

@@ -3,8 +3,9 @@
  * through the rizzgpt.api.baseUrl property. The first test writes the Flutter preferences: a
  * session with a token and gender 2, the template ids and two scenes. It checks that opening the
  * pane requests the first scene and that picking the second sends that scene, the F templates and
- * the token. Returning to the first scene makes no request until ten minutes pass. The second test
- * picks a result and sends it after a word already typed.
+ * the token. Going back and forth between the two scenes makes no request, neither at once nor
+ * eight minutes later; after a further ten minutes the second scene is requested again. The second
+ * test picks a result and sends it after a word already typed.
  */
 package com.ai.dating.rizzgpt.keyboard
 
@@ -74,7 +75,28 @@
         assertEquals("Coffee or tea? (Gym)", kb.resultTexts(ice.rvIceContent).first())
         // Switching back to Gym is answered without a new request.
         assertEquals(2, server.requests.size)
-        // 10 × 60 × 1000 = 600000 ms, plus 1, moves Robolectric's clock just past the ten minutes.
+
+        // Both scenes are loaded now: a switch shows the scene's own results at once. The pause of
+        // a second gives a request started by the tap the chance to arrive before the count.
+        val openers = listOf("Coffee or tea? (Gym)", "Coffee or tea? (Bookshop)")
+        fun switchWithoutRequest(position: Int, moment: String) {
+            kb.tapView(ice.rvIceTitle.getChildAt(position))
+            assertEquals(moment, openers[position], kb.resultTexts(ice.rvIceContent).first())
+            kb.idle(1000L)
+            assertEquals(moment, 2, server.requests.size)
+        }
+        // Each round goes to Bookshop and ends on Gym, the scene selected before it.
+        repeat(3) { round ->
+            switchWithoutRequest(1, "to Bookshop, round $round")
+            switchWithoutRequest(0, "to Gym, round $round")
+        }
+        // Eight minutes and the pauses stay within the ten minutes, so both are still kept.
+        kb.idle(8 * 60 * 1000L)
+        switchWithoutRequest(1, "to Bookshop after eight minutes")
+        switchWithoutRequest(0, "to Gym after eight minutes")
+
+        // 10 × 60 × 1000 = 600000 ms, plus 1, moves Robolectric's clock past the ten minutes, even
+        // when they are counted from the last switch.
         // The service classes are instrumented so that they read this clock.
         kb.idle(10 * 60 * 1000L + 1)
         kb.tapView(ice.rvIceTitle.getChildAt(1))
